On the template preview page, the title, the description, the back button and the make-same button stay on screen the whole time an image is shown. A user who wants to judge the picture before making the same thing has no way to see it by itself.

Tapping the previewed image should leave only the image on screen, and tapping it again should bring everything back. A back press while the image is alone should also bring everything back rather than leave the page. The chosen view should survive recreation of the activity. Video previews should behave as they do now.

The image branch of showPreview hides the player, shows imgPreview and lets Glide load a picture into it. It gives imgPreview no click listener, so a tap on the picture does nothing. The title, description and buttons are set up in onCreate, and nothing there or in the image branch ever hides them. For a page whose job is to let someone judge a template, that is a real gap: the picture always shares the screen with text and controls.

The natural gesture is a tap on the picture that toggles between the full page and the picture alone. I prefer it to a separate full-screen page, which would need its own layout and would have to load the same picture again. I also prefer it to an extra button, because that would be one more control on a page where the controls are the distraction. The views are already in the binding, and the file already has the gone and visible helpers, so the toggle only has to apply them to four views.

I hide all four: imgBack, tvTitle, tvDescription and tvMakeSame. Leaving imgBack on screen would be a defensible compromise, but then the picture would still not be alone. Hiding it has a cost, though. Someone who does not guess that a second tap restores the page will reach for the system back gesture, and today that would probably just close the activity. So back has to restore the controls first, and only the next back press should leave.

For that I use an OnBackPressedCallback registered on the activity's dispatcher and created disabled. It is enabled exactly while the image is alone. This makes its isEnabled property a complete record of the state, so I do not keep a second boolean that could drift away from it. While the callback is disabled the dispatcher skips it, so a back press on the full page is handled as it is now. Overriding onBackPressed would also work, but it would intercept every back press and need its own condition.

Every change of state goes through one function, setImageOnly. It sets the callback's isEnabled and then hides or shows the four views. The tap, the back press and the restore after recreation all call it, so the visible controls and the back behaviour cannot disagree. I use gone rather than making the views invisible, because that is the helper showPreview already uses. If the layout places the picture beside the text rather than under it, the picture can then also take up the freed room. How the layout reacts still has to be checked on a device.

Take a template whose previewUrl is an empty string and whose coverImage is "cover.jpg". The takeIf check rejects the blank URL, so Glide loads "cover.jpg" in the image branch. Under the present lines, a tap on that picture changes nothing. Under the new lines, the first tap finds isEnabled false and calls setImageOnly(true), which makes the four views gone. The second tap finds it true, calls setImageOnly(false) and makes them visible again. If the user presses back instead of tapping a second time, handleOnBackPressed makes the same call and the activity stays open.

Recreation needs care, because the activity may be rebuilt, for instance on rotation, and the controls would then reappear without the user asking. I store the callback's isEnabled in onSaveInstanceState, and in onCreate I call setImageOnly(true) only when the stored value is true. On a first launch savedInstanceState is null, the comparison with true fails, and the page opens with everything showing. The restore runs after showPreview, when the binding and the click listener are already in place.

The video branch stays out of this. A video player normally uses taps for its own controls, and a listener from this page could interfere with them. Because only imgPreview gets the listener, the state can never become true while a video is playing, so back presses there are unaffected as well. The saved value is then false too, and a rebuilt video preview does not hide anything.

I use the plain setOnClickListener for the image rather than the onClick extension that tvMakeSame uses. That extension may ignore clicks that follow each other quickly, which is sensible for a button that opens a screen. On a toggle it would swallow a fast second tap and make the page feel stuck. The comment at the top of the file summarises what showPreview does, so it should mention the new gesture.

A test should build the activity with an image template and check that the four views are visible. After performClick on imgPreview they should be gone, and after a second click visible again. Another case should press back while the image is alone and check that the controls return and the activity is not finishing, and that a further back press does finish it. A third should recreate the activity in the image-only state and expect the controls to stay hidden. TemplateManager opens this page through start, whose signature does not need to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a template preview that arrives as a Parcelable intent extra; without it, the activity
  * finishes at once. onCreate fills the title and description and wires the back and make-same
- * buttons. showPreview picks either the video player or the image view, and onDestroy releases the
- * player. makeSame routes by templateType to the matching creation screen with the initial-preset
- * flag set, or hands other types to TemplateManager.
+ * buttons. showPreview picks either the video player or the image view; a tap on the image hides
+ * everything else until the next tap or a back press. onDestroy releases the player. makeSame
+ * routes by templateType to the matching creation screen with the initial-preset flag set, or
+ * hands other types to TemplateManager.
  */
 package com.renleto.hy.muse
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.renleto.common.bean.TemplateItemBean
@@ -33,6 +36,7 @@
 
     companion object {
         private const val EXTRA_TEMPLATE = "template"
+        private const val STATE_IMAGE_ONLY = "image_only"
 
         fun start(context: Context, template: TemplateItemBean) {
             val intent = Intent(context, DianboMusePreviewActivity::class.java).putExtra(EXTRA_TEMPLATE, template)
@@ -44,6 +48,14 @@
     }
 
     private lateinit var binding: ActivityDianboMusePreviewBinding
+
+    // Enabled exactly while the image is shown alone, so isEnabled also serves as that state. A
+    // back press then brings the text and buttons back instead of leaving the page.
+    private val imageOnlyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setImageOnly(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,11 @@
         binding.tvDescription.text = template.description ?: template.prompt.orEmpty()
         binding.tvMakeSame.onClick { makeSame(template) }
         showPreview(template)
+        onBackPressedDispatcher.addCallback(this, imageOnlyCallback)
+        // On a first launch there is no saved state and the page opens with everything visible.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_ONLY) == true) {
+            setImageOnly(true)
+        }
     }
 
     private fun showPreview(template: TemplateItemBean) {
@@ -80,12 +97,36 @@
         } else {
             binding.videoPreview.gone()
             binding.imgPreview.visible()
+            // Only the image toggles the controls; the video player keeps its own touch handling.
+            // A plain listener is used so that a quick second tap always counts.
+            binding.imgPreview.setOnClickListener {
+                setImageOnly(!imageOnlyCallback.isEnabled)
+            }
             Glide.with(this)
                 .load(previewUrl?.takeIf { it.isNotBlank() } ?: template.coverImage)
                 .placeholder(R.drawable.bg_muse_placeholder_radius0)
                 .error(R.drawable.bg_muse_placeholder_radius0)
                 .into(binding.imgPreview)
         }
+    }
+
+    /** 图片预览：imageOnly 为 true 时只显示图片，为 false 时恢复标题、说明与按钮 */
+    private fun setImageOnly(imageOnly: Boolean) {
+        imageOnlyCallback.isEnabled = imageOnly
+        val controls = listOf<View>(
+            binding.imgBack,
+            binding.tvTitle,
+            binding.tvDescription,
+            binding.tvMakeSame
+        )
+        controls.forEach { view ->
+            if (imageOnly) view.gone() else view.visible()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ONLY, imageOnlyCallback.isEnabled)
     }
 
     /** 按模版类型打开创作页并套用本模版；其它类型交给 TemplateManager（进入模版选择页） */
